The home screen always opens on the en page. Someone who works in the zh page has to tap or swipe across again on every launch, because nothing about their last choice survives. The home screen should reopen on whichever of the two pages was showing when the user last left it, with the matching tab highlighted and without a visible slide from the other page. A first launch, or a saved choice that no longer matches a page, should still open on en. Tapping the tabs and swiping must keep working as they do now.

The fragment already tracks which page the user is on. The onPageSelected callback writes HomePagerType.en or HomePagerType.zh into the type field whenever the pager settles on a selection. However, that value lives only as long as the fragment instance, and initView asks for HomePagerType.en regardless. MainActivity adds a plain HomeFragment() with no arguments, so a fresh launch has no way to learn what was chosen last time. The missing part is small: store type somewhere durable and use it when the pager is set up.

The place where initView asks for a page matters as much as the value it asks for. Today updatePager(HomePagerType.en) runs before createViewPager, at which point the ViewPager2 has no adapter. ViewPager2 drops a setCurrentItem call in that state unless it is holding a restored position, so the call has no effect, and en appears only because a new pager starts at position 0. If I merely passed the saved type into that same call, a saved zh would be ignored. The request therefore has to come after createViewPager, once both the callback and the adapter are in place.

The scroll on opening should not be animated. updatePager always passes true to setCurrentItem, which is right for a tap on ivHbEn or ivHbZh but would make the screen slide from en to zh each time it opens. I give updatePager a smoothScroll parameter that defaults to true, so both click listeners keep their calls and their animation, and only the opening call in initView passes false. A separate method for opening would duplicate the mapping from type to index for no gain.

That mapping is the next concern. The order of the pages is currently written down three times: in the list that builds the fragments, in the position == 0 test in the callback, and in the when inside updatePager. The comment above the list even warns that they must change together. Reading a saved type back adds another use of the set of pages, so I would rather have one pageTypes list that all of them consult. updatePager then uses pageTypes.indexOf(newType), the callback uses pageTypes[position], and the fragments are built by mapping over the same list. The order remains en, then zh, so position 0 and position 1 mean what they mean today.

For storage I use SharedPreferences in private mode, since this is a single small UI preference that should survive the process. Saved instance state would cover recreation of the activity, but not the ordinary case of closing the app and launching it afresh. I store type.name rather than the page index. An index would silently point at a different page if the order ever changed, whereas a name keeps its meaning, and the fragment arguments already carry the same name.

Reading needs care because the saved string may be absent or may not match any current constant. HomePagerType.valueOf would throw on an unknown name, which would turn a stale preference into a crash on the home screen. Instead I search pageTypes for an entry whose name equals the saved string and fall back to HomePagerType.en. The search covers a first launch as well, because a null name matches nothing. The type field also starts as en rather than zh, so its initial value agrees with the page that opens by default.

I save in onPause instead of in onPageSelected. The callback also fires for the initial selection, so saving there would write a value the user did not just choose, and it would write again on each swipe back and forth. onPause runs whenever the user leaves the screen, including when the banner opens PidVideoActivity2, and by then type holds the latest selection. A tap during the scroll animation is covered too, because ViewPager2 reports a programmatic selection when the scroll starts and not when it ends. The price is that a crash while the screen is in front loses the last switch, which is acceptable for a preference like this.

Consider a user who taps ivHbZh, leaves the app and launches it again. Under the present lines type becomes HomePagerType.zh in the first session, the new fragment asks for en, and the pager shows position 0. Under the new lines onPause stores "zh", initView reads it back as HomePagerType.zh, and setCurrentItem(1, false) selects position 1 directly. The callback receives 1, so ivHbZh is selected and ivHbEn is not.

Now take a first launch with nothing stored. The lookup gives HomePagerType.en, and updatePager(type, false) asks for position 0, where the pager already is. That request changes nothing, and the first layout reports position 0 to the callback just as it does today, so ivHbEn ends up selected. A stored value such as "fr" takes the same route. HomeTest obtains its HomeFragment from the activity, and with empty preferences it should still find the en page.

A test should pin down the round trip: select zh, pause, build a new activity, and check that the pager's currentItem is 1 and that only ivHbZh is selected. A second case should select en again afterwards and confirm that the next launch returns to position 0, so that the saved choice is shown to be overwritten. A third should put an unknown name in the preferences and expect position 0 without an exception. The existing tab behaviour deserves a check as well, since the callback now derives both isSelected values from type instead of setting them in two branches.

@@ -3,10 +3,11 @@
  * zh, with two tab images and a banner. Tapping a tab calls updatePager, which scrolls the pager;
  * the page-change callback then mirrors the visible page back into the tabs' selected state and
  * the type field. The information-flow ad is loaded into adFlow on every resume and destroyed with
- * the fragment.
+ * the fragment. The type field is saved on every pause, and the pager opens on the saved page.
  */
 package com.lansadex.module_huiben.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -21,11 +22,19 @@
 class HomeFragment :
     BaseFragment<BaseViewModel, HbFragmentHomeBinding>(HbFragmentHomeBinding::inflate) {
 
-    private var type: HomePagerType = HomePagerType.zh
+    // The order of the pages in the pager; an entry's index is its page position.
+    private val pageTypes = listOf(HomePagerType.en, HomePagerType.zh)
+
+    private var type: HomePagerType = HomePagerType.en
 
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.adFlow)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        homePrefs().edit().putString(KEY_PAGE_TYPE, type.name).apply()
     }
 
     override fun onDestroy() {
@@ -35,8 +44,11 @@
 
     override fun initView() {
         binding.tvTitle.setTopView()
-        updatePager(HomePagerType.en)
+        type = readSavedPageType()
         createViewPager()
+        // ViewPager2 ignores setCurrentItem while it has no adapter, so this follows
+        // createViewPager.
+        updatePager(type, false)
         binding.ivBanner.setOnClickListener {
             PidVideoActivity2.start(requireContext(), jingXuan_other)
         }
@@ -49,9 +61,7 @@
     }
 
     private fun createViewPager() {
-        // Page order here makes position 0 en and position 1 zh; updatePager and onPageSelected
-        // both depend on that order, so reordering this list means changing both.
-        val fragmentList = listOf(HomePagerType.en, HomePagerType.zh).map {
+        val fragmentList = pageTypes.map {
             HomePagerFragment().apply {
                 arguments = Bundle().apply {
                     // HomePagerFragment reads this back with HomePagerType.valueOf, so it must be
@@ -63,16 +73,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 is treated as zh, which covers the only other page, 1.
-                if (position == 0) {
-                    binding.ivHbEn.isSelected = true
-                    binding.ivHbZh.isSelected = false
-                    type = HomePagerType.en
-                } else {
-                    binding.ivHbEn.isSelected = false
-                    binding.ivHbZh.isSelected = true
-                    type = HomePagerType.zh
-                }
+                type = pageTypes[position]
+                binding.ivHbEn.isSelected = type == HomePagerType.en
+                binding.ivHbZh.isSelected = type == HomePagerType.zh
             }
         })
         binding.viewPager.adapter =
@@ -80,18 +83,24 @@
     }
 
     /**
-     * Maps a type to its page index and scrolls there with animation; the onPageSelected callback
-     * that follows updates the tab images.
+     * Maps a type to its page index and scrolls there, with animation unless smoothScroll is
+     * false; the onPageSelected callback that follows updates the tab images.
      */
-    private fun updatePager(newType: HomePagerType) {
-        when (newType) {
-            HomePagerType.en -> {
-                binding.viewPager.setCurrentItem(0, true)
-            }
+    private fun updatePager(newType: HomePagerType, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(pageTypes.indexOf(newType), smoothScroll)
+    }
 
-            HomePagerType.zh -> {
-                binding.viewPager.setCurrentItem(1, true)
-            }
-        }
+    /** The page type saved by onPause, or en if none is saved or the name matches no page. */
+    private fun readSavedPageType(): HomePagerType {
+        val savedName = homePrefs().getString(KEY_PAGE_TYPE, null)
+        return pageTypes.firstOrNull { it.name == savedName } ?: HomePagerType.en
+    }
+
+    private fun homePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "hb_home"
+        const val KEY_PAGE_TYPE = "page_type"
     }
 }
